The rent list's narrowing tools do not work together. Filters from the filter screen combine as OR across everything, so choosing a city and the Rent category also lists every Rent property in other cities. Applying a filter or pulling to refresh ignores text already in the search box. Typing a search leaves the count label stale. Applying filters with nothing selected shows "0 Property Found". Rework this so that choices within one filter group widen the result and different groups narrow it. Search text and filters should always apply together. The count should match the properties listed, and ad rows should sit at the same slots in every view.

Today three code paths decide what the list shows, and none of them knows about the others. parseRentResponse and refreshList build an adapter on the full rents list. applyFilters builds an adapter on a filtered copy. The text watcher calls rentAdapter.filter on whichever adapter happens to be current. Whichever of them ran last wins. If I type "pune" and then apply a filter, the new adapter is built from the filter result alone, and "pune" is dropped even though it is still in the box. A pull to refresh does the same thing through fetchRents, refreshList and then parseRentResponse. Each of those builds a fresh adapter and ignores the text.

The filter logic itself is a plain union. applyFilters loops over every criterion and adds each listing that matches any of them, then removes duplicates through a LinkedHashSet. Its own comment gives the example: city A plus category Rent keeps every listing in A and every Rent listing. On a filter screen with three separate groups (category, city, rent/sale type), a user who picks one value from two groups expects the intersection. An empty criteria list gives "0 Property Found", which is not what "nothing selected" should mean.

There is also a quieter problem in how the adapter is fed. RentAdapter keeps the caller's list object as its items and clears and refills that list inside filter. refreshList and parseRentResponse pass rents itself, so typing in the search box shrinks the fragment's master list. Suppose someone types "pune" and then pulls to refresh. fetchRents calls refreshList first, and refreshList rebuilds from the already-narrowed rents. That adapter's allItems copy is then the narrowed list, and clearing the text cannot bring the rest back until the response arrives. refreshList also sorts rents with a comparator that returns 0 whenever a placeholder is involved. That comparator is not transitive: a placeholder is "equal" to two listings that are not equal to each other. It can reorder rows unpredictably or make the sort reject the comparator outright.

The fix I want is one source of truth. The fragment keeps the active filter criteria and the current search text as state. A single rebuild step, showListings, derives the visible rows from the full rents list every time. It skips placeholders, keeps the listings that pass both matchesFilters and matchesSearch, sorts them by distance, sets the count from that list, updates the filter markers, splices in fresh ad placeholders and sets a new adapter. applyFilters, refreshList, parseRentResponse and the text watcher all reduce to "update state, then rebuild". rents is never handed to an adapter again, so search can no longer mutate it.

I considered keeping the current structure and patching each path, for example by calling rentAdapter.filter(edtSearch text) after each adapter swap. That would leave the adapter owning a copy of what should be fragment state. It would also still pass rents into an adapter that mutates it, and it would not fix the count or the union semantics. Rebuilding from state is simpler and makes every path behave the same.

For matchesFilters I keep the three tags and fields exactly as applyFilters uses them. RENT_CATEGORY is compared against getType, CITY against getCity and RENT_TYPE against getRentType, all with equalsIgnoreCase called on the criterion's value. For each tag I track whether any criterion with that tag was given and whether one matched. A listing passes when every group that was used has a match. That gives OR within a group and AND across groups, and a group nobody touched does not narrow. A tag other than the three known ones used to match nothing. Now it is simply ignored, and I note this in the method comment.

matchesSearch repeats the field set from RentAdapter.filter: rent type, city, price, description and manually entered address. It lower-cases in the default locale and tests with contains. The text watcher lower-cases the text once when storing searchText. Empty text matches everything. RentAdapter.filter stays as it is, because the adapter is a public nested class and its method is part of what exists. This fragment simply stops calling it.

The placeholder splicing moves out of parseRentResponse into addAdPlaceholders, with the same loop and the same growing-size bound. parseRentResponse still calls it on rents, so the rents field keeps its documented shape: sorted, with position == 1 rows included. showListings calls it on each derived list, which means narrowed views now get ad rows at the same slots as the full list. Before, search results and filter results had none. With 8 matching listings the placeholders land at 2 and 6, giving 10 rows. With 3 listings one ad lands at index 2. With 2 or fewer there is no ad. Each call creates its own placeholder instance, though sharing one within a list still works as before.

The filter markers (linearClear visibility and the imgFilter tint) move into updateFilterMarkers, which uses the same two colours as before. It shows the clear control and the primary tint whenever activeFilters is non-empty, and the grey tint with the control gone otherwise. So markers now follow the state instead of the call that happened to run last. That also covers a race in the current code. If filters are applied while a rent_list request is in flight, the response currently replaces the list with everything while the markers still say a filter is on. With the rebuild, the response reapplies the active filters.

Here are two worked examples. Take listings P (Pune, Rent), Q (Pune, Sale) and R (Mumbai, Rent), with criteria CITY=Pune and RENT_CATEGORY=Rent. The present applyFilters yields P, Q and R, counted as 3. The new code yields only P, counted as 1. Next, with no filters and the text "mumbai" typed, the present code shows R but leaves the count at the server's rent_count, say 3. The new code shows R and "1 Property Found". With 8 listings, no filters and an empty box, the count is 8 either way.

The count no longer comes from jsonObject's rent_count. It is always the number of listings actually shown, so the line reading rent_count goes, along with its comment. I keep showListings at the same point in parseRentResponse where the adapter used to be set, before the type, city and rentorsale_type arrays are read. A reply missing one of those still shows the new list, as it does today. refreshList keeps its null guard on rents, clears the filters and rebuilds. Because fetchRents calls it first, a refresh drops filters just as it does now, but keeps the search text. onClearClick still resets the hasResults flags and then calls refreshList, so its comment needs to say that the search text survives. The file header comment and the applyFilters and refreshList comments are rewritten to describe the new rules. The LinkedHashSet import goes, because deduplication is no longer needed when each listing is tested once.

Callers keep their entry points. ResponseDispatcher still calls parseRentResponse(String). The filter screen still reaches applyFilters(ArrayList<RentSearch>) and gets the same signature. The rents and rentAdapter fields stay public with the same types. applyFilters copies the given list, so later changes the filter screen makes to its own list do not leak into activeFilters. If applyFilters runs before any response, it stores the criteria and the next response applies them.

A test should check several things. Same-tag criteria widen and cross-tag criteria narrow. An empty criteria list shows every listing and hides the clear control. Typed text survives applying filters, clearing filters and a refresh. The count equals the number of non-placeholder rows. With 8 listings the placeholders sit at indices 2 and 6. Typing and then clearing the text leaves rents unchanged in size.

@@ -3,8 +3,9 @@
  * category filters, Facebook ads and actions on each row. setupViews starts loading the ads and
  * posts the first fetchRents call. parseRentResponse turns the reply into rents, sorted by
  * distance with native ad placeholders spliced in, and also fills the three lists that feed the
- * filter screen. RentAdapter shows either that list, a slice of it narrowed by the search box, or
- * the result of applyFilters; refreshList and onClearClick go back to the full list. Tapping a row
+ * filter screen. Every change to the search text or the active filters rebuilds the shown rows from
+ * that list through showListings, so search and filters always apply together and the ad slots stay
+ * in place; refreshList and onClearClick drop the filters but keep the search text. Tapping a row
  * opens the detail screen, after an interstitial ad when one is loaded.
  */
 package com.calrolix.businessbook.fragment.rent;
@@ -62,7 +63,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +88,16 @@
      * the right detail screen.
      */
     RentListing selectedRent;
+    /**
+     * Filter criteria from the last applyFilters call. Empty while no filter is active; the filter
+     * icon tint and the clear control follow it.
+     */
+    private ArrayList<RentSearch> activeFilters = new ArrayList<>();
+    /**
+     * Current search box text, lower-cased in the default locale. It outlives adapters, so a
+     * refresh or a new filter keeps narrowing by it.
+     */
+    private String searchText = "";
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -183,52 +193,58 @@
 
 
     /**
-     * A listing is kept if it matches any one of the given criteria, so filters combine as OR. For
-     * example, city A plus category Rent keeps every listing in A and every Rent listing. Each
-     * criterion is matched case-insensitively against one field chosen by its query tag. A tag
-     * other than the three handled ones matches nothing, and an empty list yields "0 Property
-     * Found".
+     * Makes the given criteria the active filters and rebuilds the shown rows. Criteria with the
+     * same query tag combine as OR and different tags combine as AND, so city A plus category Rent
+     * keeps only the Rent listings in A. An empty list clears the filters and shows every listing
+     * that matches the search text. Before the first response the criteria are only stored.
      */
     public void applyFilters(ArrayList<RentSearch> rentSearches) {
-        // Shows the clear control and tints the filter icon in the primary colour, marking that a
-        // filter is active. refreshList undoes both.
-        linearClear.setVisibility(View.VISIBLE);
-        imgFilter.setColorFilter(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        ArrayList<RentListing> searchedItems = new ArrayList<>();
-        for (int i = 0; i < rentSearches.size(); i++) {
-            for (int j = 0; j < rents.size(); j++) {
-                if (rentSearches.get(i).getQuery().equals("RENT_CATEGORY")) {
-                    if (rentSearches.get(i).getRentCategory().equalsIgnoreCase(rents.get(j).getType())) {
-                        searchedItems.add(rents.get(j));
-                    }
-                } else if (rentSearches.get(i).getQuery().equals("CITY")) {
-                    if (rentSearches.get(i).getCity().equalsIgnoreCase(rents.get(j).getCity())) {
-                        searchedItems.add(rents.get(j));
-                    }
-                } else if (rentSearches.get(i).getQuery().equals("RENT_TYPE")) {
-                    if (rentSearches.get(i).getType().equalsIgnoreCase(rents.get(j).getRentType())) {
-                        searchedItems.add(rents.get(j));
-                    }
-                }
-            }
-        }
-        // One listing can match several criteria and be added once per match. Copying through the
-        // LinkedHashSet drops repeats that equals() treats as the same and keeps first-seen order.
-        LinkedHashSet<RentListing> hashSet = new LinkedHashSet<>(searchedItems);
-        ArrayList<RentListing> listWithoutDuplicates = new ArrayList<>(hashSet);
-        txtRentCount.setText(listWithoutDuplicates.size() + " Property Found");
-        // Filtered results are reordered by distance, nearest first, no matter which criterion
-        // added them.
-        Collections.sort(listWithoutDuplicates, new Comparator<RentListing>() {
-            @Override
-            public int compare(RentListing o1, RentListing o2) {
-                return Double.compare(o1.getDistanceAsDouble(), o2.getDistanceAsDouble());
-            }
-        });
-        // A new adapter is built on the filtered list, so search text later typed narrows within
-        // these results, not within all rents.
-        rentAdapter = new RentAdapter(listWithoutDuplicates);
-        rvRents.setAdapter(rentAdapter);
+        activeFilters = new ArrayList<>(rentSearches);
+        if (rents != null)
+            showListings();
+    }
+
+    /**
+     * Checks one listing against the active filters. Each criterion is matched case-insensitively
+     * against one field chosen by its query tag. A group with no criteria does not narrow, and a
+     * tag other than the three handled ones is ignored.
+     */
+    private boolean matchesFilters(RentListing rent) {
+        boolean categoryChosen = false, categoryMatched = false;
+        boolean cityChosen = false, cityMatched = false;
+        boolean typeChosen = false, typeMatched = false;
+        for (RentSearch rentSearch : activeFilters) {
+            if (rentSearch.getQuery().equals("RENT_CATEGORY")) {
+                categoryChosen = true;
+                if (rentSearch.getRentCategory().equalsIgnoreCase(rent.getType()))
+                    categoryMatched = true;
+            } else if (rentSearch.getQuery().equals("CITY")) {
+                cityChosen = true;
+                if (rentSearch.getCity().equalsIgnoreCase(rent.getCity()))
+                    cityMatched = true;
+            } else if (rentSearch.getQuery().equals("RENT_TYPE")) {
+                typeChosen = true;
+                if (rentSearch.getType().equalsIgnoreCase(rent.getRentType()))
+                    typeMatched = true;
+            }
+        }
+        return (!categoryChosen || categoryMatched)
+                && (!cityChosen || cityMatched)
+                && (!typeChosen || typeMatched);
+    }
+
+    /**
+     * Matches searchText as a substring against rent type, city, price, description and address,
+     * the same fields RentAdapter.filter uses. Empty text matches every listing.
+     */
+    private boolean matchesSearch(RentListing rent) {
+        if (searchText.length() == 0)
+            return true;
+        return rent.getRentType().toLowerCase(Locale.getDefault()).contains(searchText) ||
+                rent.getCity().toLowerCase(Locale.getDefault()).contains(searchText) ||
+                rent.getRentPrice().toLowerCase(Locale.getDefault()).contains(searchText) ||
+                rent.getDescription().toLowerCase(Locale.getDefault()).contains(searchText) ||
+                rent.getManuallyAddress().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
@@ -252,30 +268,74 @@
     }
 
     /**
-     * Rebuilds the adapter on the full rents list and resets the filter markers. The count skips
-     * ad placeholders: with 8 listings and 2 placeholders it shows "8 Property Found".
+     * Drops the active filters and rebuilds the rows from the full rents list; the search text
+     * still applies. The count skips ad placeholders: with 8 listings, no search text and 2
+     * placeholders it shows "8 Property Found".
      */
     public void refreshList() {
         if (rents != null) {
-            int rentCount = 0;
-            for (RentListing rent : rents) {
-                if (rent.position != 1) rentCount++;
-            }
-            txtRentCount.setText(rentCount + " Property Found");
+            activeFilters = new ArrayList<>();
+            showListings();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the full rents list. Placeholders are skipped, listings that pass
+     * both the active filters and the search text are kept and sorted nearest first, and the count
+     * shows how many were kept. Fresh ad placeholders are then spliced in, so ad rows take the same
+     * slots whatever is being shown. rents itself is never handed to the adapter, so filtering in
+     * the adapter cannot shrink it.
+     */
+    private void showListings() {
+        ArrayList<RentListing> shownRents = new ArrayList<>();
+        for (RentListing rent : rents) {
+            if (rent.position != 1 && matchesFilters(rent) && matchesSearch(rent))
+                shownRents.add(rent);
+        }
+        Collections.sort(shownRents, new Comparator<RentListing>() {
+            @Override
+            public int compare(RentListing o1, RentListing o2) {
+                return Double.compare(o1.getDistanceAsDouble(), o2.getDistanceAsDouble());
+            }
+        });
+        txtRentCount.setText(shownRents.size() + " Property Found");
+        updateFilterMarkers();
+        addAdPlaceholders(shownRents);
+        rentAdapter = new RentAdapter(shownRents);
+        rvRents.setAdapter(rentAdapter);
+    }
+
+    /**
+     * Splices native ad placeholders into a sorted list at index 2 and every fourth item after it.
+     * One shared instance serves every slot; its position of 1 becomes the row view type, which
+     * tells the adapter to draw a native ad. The loop bound reads the growing size. With 8
+     * listings, an ad goes in at 2 (size 9), then at 6 (size 10), and the loop stops at 10. That
+     * leaves 2 listings before the first ad and 3 between each pair of ads; 2 or fewer listings
+     * get no ad.
+     */
+    private void addAdPlaceholders(ArrayList<RentListing> list) {
+        RentListing rentListing = new RentListing();
+        rentListing.position = 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 2)
+                list.add(i, rentListing);
+            else if (i > 1 && (i - 2) % 4 == 0) {
+                list.add(i, rentListing);
+            }
+        }
+    }
+
+    /**
+     * Shows the clear control and tints the filter icon in the primary colour while any filter is
+     * active, and hides the control with a grey icon otherwise.
+     */
+    private void updateFilterMarkers() {
+        if (activeFilters.isEmpty()) {
             linearClear.setVisibility(View.GONE);
             imgFilter.setColorFilter(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.paytm_gray), PorterDuff.Mode.SRC_IN);
-            Collections.sort(rents, new Comparator<RentListing>() {
-                @Override
-                public int compare(RentListing o1, RentListing o2) {
-                    // Any comparison that involves a placeholder reports equality, so the sort
-                    // never moves a placeholder ahead of a listing because of distance.
-                    if (o1.position == 1 || o2.position == 1)
-                        return 0;
-                    return Double.compare(o1.getDistanceAsDouble(), o2.getDistanceAsDouble());
-                }
-            });
-            rentAdapter = new RentAdapter(rents);
-            rvRents.setAdapter(rentAdapter);
+        } else {
+            linearClear.setVisibility(View.VISIBLE);
+            imgFilter.setColorFilter(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -358,10 +418,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each keystroke refilters the current adapter. Before the first response there is
-                // no adapter, and typing does nothing.
-                if (rentAdapter != null)
-                    rentAdapter.filter(s.toString());
+                // Each keystroke stores the text and rebuilds the rows with the active filters.
+                // Before the first response there is nothing to show yet, and the stored text is
+                // applied once the listings arrive.
+                searchText = s.toString().toLowerCase(Locale.getDefault());
+                if (rents != null)
+                    showListings();
             }
 
 
@@ -395,23 +457,11 @@
                         return Double.compare(o1.getDistanceAsDouble(), o2.getDistanceAsDouble());
                     }
                 });
-                // Placeholder item for a native ad at index 2 and every fourth item after it
-                RentListing rentListing = new RentListing();
-                // One shared instance serves every ad slot. Its position of 1 becomes the row view
-                // type, which tells the adapter to draw a native ad.
-                rentListing.position = 1;
-                // The loop bound reads the growing size. With 8 listings, an ad goes in at 2 (size
-                // 9), then at 6 (size 10), and the loop stops at 10. That leaves 2 listings before
-                // the first ad and 3 between each pair of ads.
-                for (int i = 0; i < rents.size(); i++) {
-                    if (i == 2)
-                        rents.add(i, rentListing);
-                    else if (i > 1 && (i - 2) % 4 == 0) {
-                        rents.add(i, rentListing);
-                    }
-                }
-                rentAdapter = new RentAdapter(rents);
-                rvRents.setAdapter(rentAdapter);
+                // Placeholders keep rents in its documented shape; the shown rows are rebuilt from
+                // the listings by showListings, which reapplies any filters and search text and
+                // sets the count from the rows it keeps.
+                addAdPlaceholders(rents);
+                showListings();
                 types = new com.google.gson.Gson().fromJson(jsonObject.getJSONArray("type").toString(),
                         new com.google.gson.reflect.TypeToken<List<RentSearch>>() {
                         }.getType());
@@ -421,9 +471,6 @@
                 rentOrSaleTypes = new com.google.gson.Gson().fromJson(jsonObject.getJSONArray("rentorsale_type").toString(),
                         new com.google.gson.reflect.TypeToken<List<RentSearch>>() {
                         }.getType());
-                // The count shown comes from the server's rent_count, not from the list size, so
-                // it does not include placeholders.
-                txtRentCount.setText(jsonObject.getString("rent_count") + " Property Found");
             }
 
         } catch (Exception e) {
@@ -453,8 +500,8 @@
 
     /**
      * Resets the hasResults flag on every filter option so the filter screen shows nothing
-     * selected, then refreshList restores the full, unfiltered list. It reads all three option
-     * lists, so they must already be loaded.
+     * selected, then refreshList drops the active filters and shows every listing that matches the
+     * search text. It reads all three option lists, so they must already be loaded.
      */
     @OnClick
     void onClearClick() {
